Preparing an image for upload limits only its width. A long screenshot or other tall, narrow picture therefore keeps its full height, however many pixels that is. Callers should be able to ask for a height limit as well, with the aspect ratio kept and images never enlarged. Callers that ask for no height limit must get the same dimensions as today.

createUploadImagePath decides the output size from the width alone. If bitmapWidth is above 1200, scale becomes 1200 divided by the width, and the height is multiplied by that scale. Otherwise scale stays 1 and the bitmap keeps its own size. Nothing ever compares the height with a limit. An image of 1000x8000 therefore goes through at 1000x8000, and one of 2400x9600 comes out at 1200x4800. That is a lot of pixels for something meant to be uploaded, and the caller has no way to ask for less.

I want the height limit to be optional, because a fixed one would shrink long screenshots for callers that may need the text in them to stay readable. A nullable maxHeight parameter with a null default does this. The upload caller I know of, in UserManageViewModel, passes only the path and falls back to the original path on null, so it compiles and behaves as before. I leave the 1200 width limit fixed, since the gap is in the height and a configurable width would be a separate request.

For the calculation, I replace the single scale with targetWidth and targetHeight, which start at the bitmap's own size. The width step sets targetWidth to exactly 1200 and computes targetHeight with the same float expression and truncation as now, so a 3000x2000 image still gives 1200x800. The height step then checks targetHeight, not the original height, because the width step may already have brought the image under the limit. When it still exceeds maxHeight, I derive the width from the original dimensions instead of from the truncated intermediate ones, so rounding happens only once. With maxHeight at 4000, the 1000x8000 image becomes 500x4000. With maxHeight at 2400, the 2400x9600 image becomes 600x2400. Both steps only ever reduce the size, so a small image is not enlarged.

One edge case needs care. A very narrow image, such as 10x20000 with maxHeight at 1000, gives a computed width of 0.5, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width, and the method would then return null for a readable image. I clamp the width to at least 1 in the height step. The width step has the mirrored weakness for extremely wide images, but I leave it alone because results without a height limit are meant to stay as they are. A zero or negative maxHeight makes no sense as a limit; it makes scaling fail and so ends in the null result, and I document that the value should be positive.

Tests should decode the written file and check its dimensions. Without maxHeight, 3000x2000 must give 1200x800 and 1000x8000 must stay unchanged. With a limit, the two tall examples should give the sizes above, an image already under both limits should keep its size, and the 10x20000 case should give a file one pixel wide instead of null.

@@ -135,8 +135,11 @@
      * Scales the image down to at most 1200 pixels wide, keeping the aspect ratio, re-encodes it
      * and writes it to a new file in the cache root. It returns that file's absolute path, or null
      * if decoding, scaling or writing fails.
-     */
-    internal fun createUploadImagePath(localAbsolutePath: String): String? {
+     *
+     * maxHeight, which should be positive, also limits the height in pixels, for example for long
+     * screenshots. With null, the height has no limit of its own.
+     */
+    internal fun createUploadImagePath(localAbsolutePath: String, maxHeight: Int? = null): String? {
         val bs =  ByteArrayOutputStream()
         var fos: FileOutputStream? = null
         return try {
@@ -144,16 +147,27 @@
             // throws, and the catch turns that into a null result.
             val originBitmap = BitmapFactory.decodeFile(localAbsolutePath)
             val bitmapWidth = originBitmap.width
-            var scale = 1f
+            val bitmapHeight = originBitmap.height
+            var targetWidth = bitmapWidth
+            var targetHeight = bitmapHeight
             // Example: 3000x2000 gives scale 0.4 and a 1200x800 bitmap. An 800-pixel-wide image
-            // keeps scale 1 and its own size.
+            // is not scaled by this step.
             if (bitmapWidth > 1200) {
-                scale = 1200 / bitmapWidth.toFloat()
+                val scale = 1200 / bitmapWidth.toFloat()
+                targetWidth = 1200
+                targetHeight = (bitmapHeight * scale).toInt()
+            }
+            // Example: 1000x8000 with maxHeight 4000 gives 500x4000. The width is kept at 1 or
+            // more, because a very narrow image would otherwise be truncated to width 0.
+            if (maxHeight != null && targetHeight > maxHeight) {
+                val scale = maxHeight / bitmapHeight.toFloat()
+                targetWidth = (bitmapWidth * scale).toInt().coerceAtLeast(1)
+                targetHeight = maxHeight
             }
             val compatBitmap = Bitmap.createScaledBitmap(
                 originBitmap,
-                if (bitmapWidth > 1200) 1200 else bitmapWidth,
-                (originBitmap.height * scale).toInt(), true
+                targetWidth,
+                targetHeight, true
             )
             // The bitmap is encoded as JPEG at quality 80 into the in-memory buffer, which is then
             // written to the file in a single write.
